The device information encoder writes the SSID, the Wi-Fi password and, for the 0x8231 response, the device id into fixed-width text fields of 32, 20 and 20 bytes. A longer value is shortened to fit while the frame is being written, and nothing reports it. A device that gets a clipped SSID or password cannot join its network, and the sender never learns why. Callers that would rather fail should be able to ask, when they create the encoder, for over-long text fields to be rejected before any byte is written. The existing one-argument use must behave exactly as it does today.

The encoder copies a command's fields in its constructor and writes one of three layouts in encodeBody(). Every layout writes ssid with buf.putString(ssid, 32, encoder) and pwd with buf.putString(pwd, 20, encoder). The 0x8231 layout also starts with buf.putString(devId, 20, encoder). Nothing checks those values against their widths first. The fixed-size putString in MINA probably stops when the encoder overflows the field and then zero-fills whatever is left. So the field is always exactly its width, and that keeps bodyLength() correct. The cost is that an over-long value is quietly cut.

The declared lengths depend on that fixed-width behaviour. The bodyLength() comment counts 32 and 20 for the SSID and password, so any fix has to keep writing exactly those widths. Changing the widths or adding a length prefix would break the 76, 89 and 110 byte totals and the format the device reads. The fix therefore has to sit beside the write and leave the write as it is.

What is wanted is an opt-in strict mode. Today's only construction, new VersionedEncoder(message), must keep the lenient behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with strictFieldWidths set to false. The two-argument constructor does the work the old body did: the super call, storing command, and the three-way layout choice. It also stores the flag in a final field. The Javadoc about 0x8231 being checked before the V15 type moves to the constructor that now holds that logic, with a sentence added about the strict flag.

Where to check needs some thought. I could check inside each putString call, but the 1.5 layout writes the internet flag and a six-byte address before the SSID, and the 0x8231 layout writes the device id before the SSID and password. A failure in the middle would leave a partial body in the buffer. I would rather check every text field of the chosen layout at the top of encodeBody(), before buf sees a single byte. If the command is rejected, the buffer is untouched.

I could also check in the constructor. It already knows the layout, but it does not declare CharacterCodingException. It would also use the inherited encoder while the object is still being constructed, and I cannot be sure when AbstractEncoder sets that field up. encodeBody() already declares CharacterCodingException and already uses encoder, so the check belongs there.

To measure a value I encode it with the same encoder that putString uses, via encoder.encode(CharBuffer.wrap(value)), and read remaining() on the result. That counts bytes in the charset that is actually on the wire, not characters. This matters if the charset is multi-byte: if encoder is UTF-8, as it probably is, a ten-character SSID in a non-Latin script can take thirty bytes. The convenience encode method resets the encoder before it starts and leaves it flushed when it ends. MINA's putString probably resets the encoder itself, but I reset it explicitly after measuring so that the following writes never depend on that. Measuring needs java.nio.CharBuffer, so the import becomes part of the change.

A value that is too long raises an IllegalArgumentException naming the field, its encoded length and the width. CharacterCodingException only has a no-argument constructor and describes charset trouble, not a caller passing too much text. An unchecked exception with a message is clearer. It propagates out of encodeBody() the same way any other failure there would.

The widths now appear in two places, the check and the writes. I pull them into DEV_ID_WIDTH, SSID_WIDTH and PWD_WIDTH with the values 20, 32 and 20, and use those constants in all five putString calls across both branches. The check and the write then cannot drift apart. The numbers in the bodyLength() comment stay true because the values do not change.

Which fields get checked has to follow the branch encodeBody() takes. The device id is written only when the version is not "1.5" and the code is 0x8231. The checking method uses exactly that condition before measuring devId. The SSID and password are checked in every layout. In practice a 0x8231 command never gets version "1.5", because the constructor takes the 0x8231 branch first, but mirroring the write condition keeps the two obviously paired. The IP fields go through Checksum.encodeIp and the addresses through Checksum.encodeAddress, so they have no text width to enforce and stay out of the check.

Take a plain DeviceInfoPacket whose SSID is forty ASCII characters. The lenient encoder probably writes the first thirty-two bytes, and the body is the usual 89 bytes. A strict encoder throws before writing anything, with the message "ssid is 40 bytes, its field holds 32". Now take a 0x8231 RInfoQueryResponse with a devId of exactly twenty ASCII characters. Both modes write it unchanged, because 20 is not greater than 20, and the body stays 110 bytes. A value that fills its field exactly leaves no zero terminator. The lenient path already produces that, and strict mode deliberately accepts it.

Null values do not get special treatment. In strict mode CharBuffer.wrap throws a NullPointerException during the check. In lenient mode putString probably fails on the same null when it writes. A null guard is outside the point of this option.

Apart from the added comment lines, the class header comment stays accurate. The constructor still picks the layout once, and encodeBody() and bodyLength() still branch on the same version and code. bodyLength() itself is unchanged.

A test should pin down four things. First, the one-argument constructor still shortens an over-long SSID and produces the same 89-byte body. Second, the strict constructor throws on a 33-byte SSID and a 21-byte password in every layout, including the 1.5 one. Third, a 21-byte devId is rejected only for code 0x8231. Fourth, after a rejection the buffer position has not moved. One more case worth pinning is a value of exactly the field width passing in strict mode, to fix the boundary at greater-than and not greater-or-equal.

@@ -7,12 +7,25 @@
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public final class VersionedEncoder extends AbstractEncoder {
+	/**
+	 * Byte widths of the fixed text fields, shared by encodeBody() and the strict width check.
+	 */
+	private static final int	DEV_ID_WIDTH	= 20;
+	private static final int	SSID_WIDTH		= 32;
+	private static final int	PWD_WIDTH		= 20;
+
 	private Command		command;
+	/**
+	 * When set, text fields whose encoded bytes do not fit their width are rejected instead of
+	 * being written shortened.
+	 */
+	private final boolean	strictFieldWidths;
 
 	private String		devId;
 	private byte		result;
@@ -40,12 +53,23 @@
 	private short		v15MainSrvPort;
 
 	/**
+	 * Encodes with lenient text fields: a value longer than its field is written shortened to the
+	 * field width.
+	 */
+	public VersionedEncoder(Command command) {
+		this(command, false);
+	}
+
+	/**
 	 * Code 0x8231 is checked before the V15 type. Anything that is neither must be a
-	 * DeviceInfoPacket, or the cast throws.
-	 */
-	public VersionedEncoder(Command command) {
+	 * DeviceInfoPacket, or the cast throws. With strictFieldWidths set, encodeBody() rejects a
+	 * device id, SSID or password whose encoded bytes do not fit its fixed field, before anything
+	 * is written.
+	 */
+	public VersionedEncoder(Command command, boolean strictFieldWidths) {
 		super(command.getSeq(), command.getCmd());
 		this.command = command;
+		this.strictFieldWidths = strictFieldWidths;
 
 		if (command.getCmd() == 0x8231) {
 			RInfoQueryResponse temp = (RInfoQueryResponse) command;
@@ -103,13 +127,17 @@
 
 	@Override
 	protected final void encodeBody(IoBuffer buf) throws CharacterCodingException {
+		// Checked up front so that a rejected command leaves nothing in buf.
+		if (strictFieldWidths) {
+			checkFieldWidths();
+		}
 		// The 1.5 layout starts with the internet flag and one server address, then the Wi-Fi
 		// fields, with no device id, second server or cook server.
 		if ("1.5".equals(version)) {
 			buf.put(internet);
 			buf.put(Checksum.encodeAddress(v15MainSrvIp, v15MainSrvPort));
-			buf.putString(ssid, 32, encoder);
-			buf.putString(pwd, 20, encoder);
+			buf.putString(ssid, SSID_WIDTH, encoder);
+			buf.putString(pwd, PWD_WIDTH, encoder);
 			buf.put(Checksum.encodeIp(wifiIp));
 			buf.put(Checksum.encodeIp(subnetMask));
 			buf.put(Checksum.encodeIp(gateway));
@@ -119,11 +147,11 @@
 			// Only 0x8231 carries the leading 20-byte device id and result byte. These 21 bytes
 			// are the difference between 110 and 89.
 			if (command.getCmd() == 0x8231) {
-				buf.putString(devId, 20, encoder);
+				buf.putString(devId, DEV_ID_WIDTH, encoder);
 				buf.put(result);
 			}
-			buf.putString(ssid, 32, encoder);
-			buf.putString(pwd, 20, encoder);
+			buf.putString(ssid, SSID_WIDTH, encoder);
+			buf.putString(pwd, PWD_WIDTH, encoder);
 			buf.put(Checksum.encodeIp(wifiIp));
 			buf.put(Checksum.encodeIp(subnetMask));
 			buf.put(Checksum.encodeIp(gateway));
@@ -146,4 +174,29 @@
 		// and 89 = 32 + 20 + 4×4 + 1 + 1 + 6 + 6 + 1 + 6. Code 0x8231 adds 21 to reach 110.
 		return "1.5".equals(version) ? 76 : (command.getCmd() == 0x8231 ? (short) 110 : (short) 89);
 	}
+
+	/**
+	 * Checks every fixed-width text field that encodeBody() writes for the chosen layout. The
+	 * device id is only part of the 0x8231 layout, so it is checked under the same condition.
+	 */
+	private void checkFieldWidths() throws CharacterCodingException {
+		if (!"1.5".equals(version) && command.getCmd() == 0x8231) {
+			checkFieldWidth("devId", devId, DEV_ID_WIDTH);
+		}
+		checkFieldWidth("ssid", ssid, SSID_WIDTH);
+		checkFieldWidth("pwd", pwd, PWD_WIDTH);
+	}
+
+	/**
+	 * Measures value in the same charset putString() uses and rejects it when it needs more than
+	 * width bytes. A value of exactly width bytes fits.
+	 */
+	private void checkFieldWidth(String name, String value, int width) throws CharacterCodingException {
+		int length = encoder.encode(CharBuffer.wrap(value)).remaining();
+		encoder.reset();
+		if (length > width) {
+			throw new IllegalArgumentException(name + " is " + length + " bytes, its field holds "
+					+ width);
+		}
+	}
 }
